The organisation tree stores an online flag on each node, but the flag has no effect on how the tree is ordered or summarised. Colleagues who can be reached right now are scattered among those who cannot, a department cannot say how many of its people are online, and bringing a branch up to date means setting nodes one by one. Make it possible to refresh a whole branch from the ids of the people currently online, to list online employees ahead of offline ones throughout a branch, and to get a department's online headcount. The existing default order must stay as it is.

The online flag on a node is only stored at present. setOnline assigns the field and does nothing else, and the last step of the comparator goes straight from the 未分组 name check to comparing nodeID as text. So presence is known for each node, yet it influences neither the order of siblings nor any figure a department can report. Everything needed to do better already sits in the tree: the flag, the node type and the child lists.

Three needs hang together here. Flags have to be brought up to date across a branch, siblings have to be orderable by presence, and a department has to be able to count who is online. Ordering without a convenient refresh would sort on stale flags, and a count without a refresh would have the same problem. I treat them as one feature about presence in the tree and keep each part small.

For the order, the natural place is ComparatorNode, since it already decides how siblings line up. I give it a second constructor taking a boolean, onlineFirst, and keep a no-argument constructor that passes false. The tree adapter creates its comparator with new Node.ComparatorNode(), so that form has to keep compiling and keep giving today's order. Declaring only the boolean constructor would remove the implicit one and break that call, which is why both are spelled out.

The alternative is a separate comparator class for the online order. It would have to repeat the rules for departments and for the ungrouped group, and two copies of those rules would drift apart. Always sorting by presence would be simpler still, but it would silently reorder every list that uses the comparator today, and nobody who wants a stable order by id would have a way back.

The position of the presence check matters. I put it after the name check and just before the nodeID comparison, so presence only decides between nodes that would otherwise be ordered by id. Departments still come ahead of employees, and a name containing 未分组 still goes last even in online-first mode. The check also requires both nodes to be employees, because an online flag on a department has no clear meaning and should not move it.

Take two employees with ids "10" and "9", where "10" is offline and "9" is online, and neither name contains 未分组. Today compare("10", "9") ends in the text comparison and returns -8, so "10" comes first. With the no-argument constructor the result is still -8, because onlineFirst is false and the condition stops there. With onlineFirst set to true the flags differ and the first node is offline, so the result is 1 and "9" moves ahead. If both are online, the flags are equal and the id decides again.

A comparator alone sorts one list. To apply an order to a branch, a caller would have to walk the tree, so Node gets sortChildren, which sorts its own child list and then does the same for each child. It accepts any Comparator<Node> instead of fixing the online order, so the plain order can be restored over the same branch by passing new ComparatorNode(). Collections.sort is stable, so nodes the comparator regards as equal keep their places.

sortChildren works in place on the existing list instead of replacing it with a sorted copy. The adapter reads mRoot.getChildren(), and it probably keeps hold of what it gets, so swapping the list object could leave it looking at an old one. The price is that nobody should be iterating over a child list while it is being sorted. I consider that a fair rule for an explicit call, and the method's comment says plainly that the lists change in place.

For the refresh I add updateOnline, which takes a collection of ids and visits every node below the receiver. An employee whose nodeID is in the collection becomes online and any other employee becomes offline, so the collection is the complete picture and not a list of additions. Using nodeID fits the class, since equals compares exactly that. If a caller holds presence by login name, it has to translate to ids first, and that still has to be checked when the feature is wired in.

The refresh returns whether any flag actually changed. Presence data tends to repeat itself, and a caller can use a false result to skip both the sort and the redraw. Take a department with employee "7" online and employee "8" offline, and pass a collection holding only "8". Today there is no single call for this; with updateOnline, "7" goes offline, "8" goes online and the result is true. Calling it again with the same collection changes nothing and returns false.

getOnlineCount walks the child lists and adds one for each employee whose flag is set. In the example above it gives 1 both before and after the refresh, with a different person behind the figure. I compute it on request instead of keeping a running counter. A counter would have to be adjusted whenever a child is attached, removed or cleared and whenever a flag flips, and the flip would have to travel up through parent links that, as the class comment says, callers set themselves. One forgotten link would make the figure wrong for good.

The count has limits worth stating. It sees only nodes already present in the child lists, so a department whose staff are not loaded gives 0, and it may then sit beside a larger employee figure in the grid, which shows getEmployeeCount next to the name. A person who appears under two departments is represented twice and is counted twice from a common ancestor. The node it is called on is never counted, so an employee without children gives 0 even when online. All three points go in the method's comment.

Changing a flag does not move the node, and that could surprise someone who expects the online order to maintain itself. setOnline cannot do it sensibly, because it does not know which order the caller wants, so I leave its behaviour alone and document that the list has to be sorted again. The intended sequence is therefore refresh, then sort if something changed. The class comment also needs the new order mentioned, as its sentence on ComparatorNode would otherwise be incomplete.

Tests should pin the default first: the no-argument comparator must ignore the flags and order "10" before "9" whatever their state. Next come the online-first order between employees, departments staying put when flagged online, and an employee named 未分组 staying last while online. For the branch operations I would use two levels of departments and check that sorting, refreshing and counting all reach the lower one. The last cases are an empty collection, which must turn everyone offline, and a repeated refresh, which must return false.

@@ -3,11 +3,15 @@
  * expanded, visible and online flags. add ignores duplicate children by nodeID and counts
  * employees under the group named 未分组, and getLevel derives depth by walking parent links. Callers
  * link both directions themselves, because add never calls setParent. ComparatorNode orders
- * siblings with departments first, the 未分组 group last, and nodeID otherwise.
+ * siblings with departments first, the 未分组 group last, and nodeID otherwise; on request it also
+ * puts online employees ahead of offline ones. updateOnline, sortChildren and getOnlineCount work
+ * on the whole subtree below a node.
  */
 package com.talnetra.www.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,8 +64,36 @@
         return isOnline;
     }
 
+    /**
+     * Changes the flag alone. getOnlineCount sees the new value at once, but the child list that
+     * holds this node keeps its order until it is sorted again.
+     */
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Sets the flag of every employee below this node: online when its nodeID is in onlineIds,
+     * offline otherwise. An employee that appears in several departments is set in each of them.
+     * Departments and this node itself are left alone.
+     *
+     * @return true if at least one flag changed, so that callers can skip a needless sort
+     */
+    public boolean updateOnline(Collection<String> onlineIds) {
+        boolean changed = false;
+        for (Node child : children) {
+            if (child.getNodeType() == NodeType.employee) {
+                boolean online = onlineIds.contains(child.getNodeID());
+                if (online != child.isOnline()) {
+                    child.setOnline(online);
+                    changed = true;
+                }
+            }
+            if (child.updateOnline(onlineIds)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isVisible() {
@@ -104,6 +136,18 @@
         this.children.remove(children);
     }
 
+    /**
+     * Sorts the child list of this node and of every node below it. The lists are sorted in place,
+     * so a list taken earlier from getChildren shows the new order too, and none of them may be
+     * iterated over meanwhile.
+     */
+    public void sortChildren(Comparator<Node> order) {
+        Collections.sort(children, order);
+        for (Node child : children) {
+            child.sortChildren(order);
+        }
+    }
+
     public void clear() {
         this.children.clear();
     }
@@ -118,6 +162,24 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Counts the online employees below this node, at any depth. Only nodes already in the child
+     * lists are seen, so a department whose employees are not loaded gives 0, whatever its
+     * employeeCount says. An employee that appears in two departments counts twice. This node
+     * itself is never counted.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (Node child : children) {
+            // A department's own flag is ignored, only people are counted.
+            if (child.getNodeType() == NodeType.employee && child.isOnline()) {
+                count++;
+            }
+            count += child.getOnlineCount();
+        }
+        return count;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -177,6 +239,23 @@
     }
 
     public static class ComparatorNode implements Comparator<Node> {
+        private final boolean onlineFirst;
+
+        /**
+         * The plain order, in which the online flag plays no part.
+         */
+        public ComparatorNode() {
+            this(false);
+        }
+
+        /**
+         * With onlineFirst set, online employees sort before offline ones. The flags are read
+         * during the comparison, so they must not change while a sort is running.
+         */
+        public ComparatorNode(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
         @Override
         public int compare(Node o1, Node o2) {
             // Departments sort before employees. Equal types, including nodes whose type is null,
@@ -194,6 +273,13 @@
                 if (o2.getNodeName().indexOf("未分组") > -1) {
                     return -1;
                 }
+                // The online flag matters only between two employees, and only on request.
+                // Departments keep their order even if one of them carries the flag.
+                if (onlineFirst && o1.getNodeType() == NodeType.employee
+                        && o2.getNodeType() == NodeType.employee
+                        && o1.isOnline() != o2.isOnline()) {
+                    return o1.isOnline() ? -1 : 1;
+                }
                 // The remaining ties sort by nodeID as text, so "10" comes before "9".
                 return o1.getNodeID().compareTo(o2.getNodeID());
             }
